A closing result reports the opening cost it measured the close against, but not which basis that cost was taken on. When every closing leg shares one quantity, the opening cost is scaled to that quantity; otherwise the whole position's cost is used. Callers cannot tell these apart or see the quantity. The result should expose that quantity, or report that none applied.

The factory `from` chooses between two paths. When `SecurityEntriesUtil.allSameQuantity` holds for the closing entries, `forClosingPartialAllSameQuantity` takes the first entry's quantity as `targetQuantity`. It asks the context for the opening cost of the existing position at that quantity. Otherwise `forClosingUnbalanced` uses the whole position's opening total cost. Both paths then produce the same three costs, and the quantity that decided the scaling is dropped before the result is built. A consumer of `getOriginalPositionsCost()` therefore cannot tell whether it is looking at a share of the position or the whole of it. It also cannot say which share. That matters for anything that reports the realized gain or loss per closed quantity.

I want the result to carry that quantity. It is held in a new final `Quantity closedQuantity` field and set by both package-private factories through the private constructor. The partial path passes `targetQuantity`, and the unbalanced path passes `null`. `null` is the honest value there, because no single quantity governed the cost. I considered a boolean flag for "partial" instead. But the quantity is strictly more useful, its presence already implies the flag, and `Quantity` is already imported here. I also considered recomputing the quantity on demand from the context. The result does not keep the context, and recomputing would duplicate the decision `from` already makes.

The three existing costs and how they are computed stay exactly as they are. Only the constructor gains a parameter, and it is private, so the one caller that builds results through `ProfitabilityClosingResult.from(context)` keeps compiling and gets the same costs. That caller also leaves the closing result `null` for opening-only contexts, and the new field does not change that. The field has to take part in `equals` and `hashCode`, or two results that differ only in the closed quantity would compare equal. `Objects.equals` and `Objects.hash` already tolerate `null`, so the unbalanced case needs no special handling. The getter's javadoc has to state the `null` meaning, because that is the contract callers will rely on.

As an example, take a close with two legs of a quantity of 1 each. The partial path runs, and today the result holds the scaled opening cost, the closing cost and their adjustment, with no trace of the 1. Afterwards it holds the same three costs, and the closed quantity is that 1. Now take legs of quantity 1 and 2. The unbalanced path runs, the costs are again unchanged, and the closed quantity is `null`.

A test should pin down both branches. The partial branch must report the first closing entry's quantity. The unbalanced branch must report `null`. Two results built from identical contexts must stay equal and hash alike. Results that differ only in the closed quantity must no longer be equal.

@@ -27,6 +27,11 @@
      * loss (amount realized loss).
      */
     private final Cost realizedGainLoss;
+    /**
+     * The quantity the existing position's opening cost was scaled to when all closing legs share one quantity, or
+     * <code>null</code> when the closing legs are unbalanced and the whole position's opening cost is used.
+     */
+    private final Quantity closedQuantity;
 
     /**
      * Create the result
@@ -48,7 +53,7 @@
         // The realized gain or loss is the position's opening cost adjusted by what the closing
         // legs credit or debit.
         Cost realizedGainLoss = originalPositionCost.adjust(closingLegsCost);
-        return new ProfitabilityClosingResult(closingLegsCost, originalPositionCost, realizedGainLoss);
+        return new ProfitabilityClosingResult(closingLegsCost, originalPositionCost, realizedGainLoss, null);
     }
 
     /**
@@ -65,15 +70,16 @@
         // This is the same adjustment as the unbalanced case, but made against the scaled opening
         // cost.
         Cost realizedGainLoss = originalPositionCost.adjust(closingLegsCost);
-        return new ProfitabilityClosingResult(closingLegsCost, originalPositionCost, realizedGainLoss);
+        return new ProfitabilityClosingResult(closingLegsCost, originalPositionCost, realizedGainLoss, targetQuantity);
     }
 
     private ProfitabilityClosingResult(
-            Cost closingLegsCost, Cost originalPositionCost, Cost realizedGainLoss
+            Cost closingLegsCost, Cost originalPositionCost, Cost realizedGainLoss, Quantity closedQuantity
     ) {
         this.closingLegsCost = closingLegsCost;
         this.originalPositionCost = originalPositionCost;
         this.realizedGainLoss = realizedGainLoss;
+        this.closedQuantity = closedQuantity;
     }
 
     public Cost getClosingLegsCost() {
@@ -88,6 +94,14 @@
         return realizedGainLoss;
     }
 
+    /**
+     * The quantity the original position's cost was taken for, or <code>null</code> if the closing legs were
+     * unbalanced and the whole position's opening cost was used.
+     */
+    public Quantity getClosedQuantity() {
+        return closedQuantity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,11 +110,12 @@
         // Objects.equals lets any of the three costs be null without throwing.
         return Objects.equals(closingLegsCost, that.closingLegsCost) &&
                 Objects.equals(originalPositionCost, that.originalPositionCost) &&
-                Objects.equals(realizedGainLoss, that.realizedGainLoss);
+                Objects.equals(realizedGainLoss, that.realizedGainLoss) &&
+                Objects.equals(closedQuantity, that.closedQuantity);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(closingLegsCost, originalPositionCost, realizedGainLoss);
+        return Objects.hash(closingLegsCost, originalPositionCost, realizedGainLoss, closedQuantity);
     }
 }
